When the system recreates the compose screen, for example on rotation or while the camera or image editor is in front, the photos already attached to the post are lost and only the capture path is remembered. The attached items should come back in the same order, and a deletion reported by the image editor should still hit the photo that was opened, so users don't have to pick everything again.

The state this screen saves for itself is a single value: onSaveInstanceState calls super and then stores image_path. The grid entries live in the adapter's list, and the position of the photo sent to the editor lives in currentOnclickPosition; neither goes into the bundle. On the other side, onCreate ends with findViewById() and initView(), and nothing after that refills the grid. So a recreated activity starts with whatever initView sets up, which is most likely just the "0" add button.

Take a list of "/a.jpg", "/b.jpg", "0" where the user has tapped "/b.jpg", so the position is 1. Under the present lines the bundle holds image_path only. After recreation both photos are gone and the position is back at the int default of 0. If the editor then reports a deletion, it probably lands on entry 0, which would be the add button itself. With the new lines the bundle also carries the three strings under "imgList" and 1 under "currentOnclickPosition", so the grid shows both photos followed by the button and the deletion still refers to "/b.jpg". A camera result likewise joins the restored photos instead of standing alone.

I save the list exactly as it is, placeholder and any recording entry included. Filtering out "0" and adding it again later would mean rebuilding the order and could shift the saved position, while a verbatim copy keeps both consistent. For the same reason I don't drop entries whose file has vanished in the meantime. Keeping the adapter alive across configuration changes would be another route, but it would not help when the process is killed behind the camera app, which is the case the saved image_path is probably there for. The bundle covers both cases, and a list of path strings is small.

The restore has to run after initView(), because the adapter must exist and the click handling should already be attached. Doing it inside onCreate also places it before the framework delivers a pending activity result, so that result finds the full list. The list is cleared before refilling, otherwise the fresh placeholder would appear twice. A bundle without "imgList" leaves the grid as initView made it. The text needs nothing here, since an EditText with an id normally restores its content through the super call.

A first launch passes a null savedInstanceState and skips the new branch, so CommunityActivity, which starts this screen with a plain explicit intent, gets what it gets today. A test should fill the grid with two paths plus "0", save the state, recreate the activity from that bundle and check that the same three entries return in order. A second one should set the clicked position to 1, recreate, deliver a deletion from the editor and check that only the second photo disappears.

@@ -84,6 +84,11 @@
 		}
 		findViewById();
 		initView();
+		// Runs after initView because the adapter has to exist, and still before a pending camera,
+		// picker or editor result is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			restoreImgs(savedInstanceState);
+		}
 
 	}
 
@@ -386,6 +391,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("image_path", image_path);
+		// The entries are stored as they are, placeholder included, so their order and the clicked
+		// position still match after the restore.
+		ArrayList<String> imgList = new ArrayList<String>();
+		for (String url : adapter.getData()) {
+			imgList.add(url);
+		}
+		outState.putStringArrayList("imgList", imgList);
+		outState.putInt("currentOnclickPosition", currentOnclickPosition);
+	}
+
+	/**
+	 * Puts back the grid entries and the clicked position stored by onSaveInstanceState.
+	 */
+	private void restoreImgs(Bundle savedInstanceState) {
+		currentOnclickPosition = savedInstanceState.getInt("currentOnclickPosition", 0);
+		List<String> imgList = savedInstanceState.getStringArrayList("imgList");
+		if (imgList == null) {
+			return;
+		}
+		// The stored list brings its own "0", so the one added by initView is dropped first.
+		adapter.getData().clear();
+		for (String url : imgList) {
+			adapter.getData().add(url);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
